The call log search is only tested with queries that still match something, and only over calls that have a name and number. Add cases for a query that matches nothing, and for a search that meets a call with no name or number, so both keep working.

The first test feeds Alice, Bob and a null row to the adapter. It narrows with "a" and then "al", checks that one row remains, and clears the search to get all three back. Every search there still leaves at least one match, and every real call in it has both a name and a number. The only call with a null name and number is in the bind test, and the search never meets it. Two edge cases of the search are therefore not pinned. The first is a query that matches no row, where the list the adapter was given must become empty and then fill again. The second is a query run over a call whose name and number are null. A search that reads those fields directly would probably throw there, and nothing would catch it.

I want separate tests rather than more steps in the existing one. That test counts onChanged calls from a fixed point. Adding a no-match step before the clear would change what its count means and weaken that check. Each new test builds its own mutable list the same way, wrapping Arrays.asList in an ArrayList, and reads the outcome from the size of that list, as the first test does. The no-match test belongs next to the other search test. The nameless-call search test goes at the end, after the bind test that already uses call(null, null).

Under the current lines neither case runs. With the new tests, filtering Alice and Bob by "zzz" must leave 0 rows, and filter("") must bring back 2. Filtering a nameless call plus Bob by "Bob" must not throw, must leave 1 row, and clearing must bring back 2. That shows the nameless row is skipped, not lost. I use "Bob" with the same case as the stored name, so the test does not rely on case folding, although the first test's "a" matching Alice suggests matching ignores case. I leave the observer counts out of these tests, since the existing test already pins them.

@@ -74,6 +74,16 @@
     }
 
     @Test
+    public void searchMatchingNothingEmptiesTheListAndClearingRestoresIt() {
+        List<Object> rows = new ArrayList<>(Arrays.asList(call("Alice", "5551111"), call("Bob", "5552222")));
+        CallLogListAdapter adapter = new CallLogListAdapter(context, rows, null);
+        adapter.filter("zzz");
+        assertEquals(0, rows.size());
+        adapter.filter("");
+        assertEquals(2, rows.size());
+    }
+
+    @Test
     public void aCallWithoutNumberAndARecycledAdBindCleanly() {
         SharedPreference.saveUsers(context, Arrays.asList(new User(null, "5550100", 0, 1L, 0, "Spam")));
         // Overrides the three text getters so the ad row has advertiser, body and call-to-action
@@ -96,4 +106,15 @@
         adapter.onBindViewHolder(adRow, 1);
         assertEquals(1, ((ViewGroup) adRow.itemView.findViewById(R.id.native_ad_choice_container)).getChildCount());
     }
+
+    @Test
+    public void searchSkipsACallWithoutNameOrNumberAndKeepsIt() {
+        // The nameless call must neither match nor break the search, and must return once cleared.
+        List<Object> rows = new ArrayList<>(Arrays.asList(call(null, null), call("Bob", "5552222")));
+        CallLogListAdapter adapter = new CallLogListAdapter(context, rows, null);
+        adapter.filter("Bob");
+        assertEquals(1, rows.size());
+        adapter.filter("");
+        assertEquals(2, rows.size());
+    }
 }
